Fix how the dashboard feedback sheet decides whether it is visible. Today a single initialize can publish one answer and act on a different one, so the sheet may appear without its shown time being stored, or the cooldown may start for a sheet nobody saw. Running initialize again while the sheet is open also hides it, because its own cooldown has just begun. Each initialize should reach one consistent decision. An open sheet should stay open, without being recorded again, until it is dismissed or initialize runs after feedback has been sent. The rules for opening a closed sheet must stay as they are.

The trouble starts in initialize, which calls shouldShowFeedbackBottomSheet twice. The first result goes into shouldShow and controls recordFeedbackShown, while the second result is what visibilityState emits. Nothing ties the two together. Each call reads the clock, the settings and the remote cooldown again, so the published value and the recorded value can differ.

The simplest way to see the difference is the one-day rule after an update. Suppose the cooldown has passed, feedback is not sent, the debug flag is off, and the first call runs exactly 86,400,000 ms after lastUpdateTimestamp. The comparison is a strict greater-than, so shouldShow is false. If the second call runs one millisecond later, it compares 86,400,001 with 86,400,000 and returns true. The sheet opens, but the shown time is not stamped and FeedbackShown is not tracked, so the cooldown never starts for that appearance.

The opposite mismatch is possible too. If feedback is marked as sent, or the remote cooldown grows, between the two calls, the first can be true and the second false. The sheet then stays hidden while the shown time is stamped, and the user waits through a cooldown for something that never appeared. Both windows are narrow, but the second evaluation gains nothing in return, so there is no reason to keep it.

The second problem needs no unlucky timing. After a successful check, initialize stamps the current time as the last shown time. Take a 7-day cooldown, a last appearance 8 days ago and an update 30 hours ago: the first initialize opens the sheet. If initialize runs again a minute later with the sheet still open, the elapsed time is 60,000 ms against a cooldown of 604,800,000 ms, so the check returns false and that false is emitted. The sheet closes under the user because of its own stamp. I have not checked how often the dashboard calls initialize, but a public suspend function should probably tolerate a second call.

Storing the first result in shouldShow and emitting it would cure the mismatch, but not the closing. Returning early whenever visibilityState is already true would cure the closing, but it would go too far: after submitFeedback has marked the feedback as sent, the present check makes a later initialize hide the sheet, and an early return would lose that. So I separate reading the inputs from deciding. readFeedbackConditions gathers the values on the IO dispatcher into a small FeedbackConditions object, and initialize combines them with the current visibility.

Two booleans then describe the outcome. staysOpen is true when the sheet is already visible and feedback has not been sent. opensNow is true when the sheet is not staying open and the conditions allow showing it. The flow receives true if either holds, and only opensNow leads to recordFeedbackShown. In the one-minute example, staysOpen is true, the flow keeps its value, and the original stamp is left alone. In the boundary example the single evaluation gives false, so the sheet stays hidden, and a later initialize can open it and stamp it properly.

The order of reads matters when two initialize calls overlap. A call that opens the sheet emits true before it stamps the shown time. If I read visibilityState after the conditions, a call that sees the fresh stamp also sees the open sheet, unless it has been dismissed in the meantime. Reading the visibility first would leave a gap in which the second call sees a closed sheet and a fresh stamp, and then hides what the first call has just opened.

The opening rules themselves move into allowShowing with the same operators: the debug flag alone is enough, and otherwise the update must be more than a day old, feedback must not be sent and the cooldown must have passed. I rename two of the locals, because isAppUpdatedRecently is true when the update is not recent, and isFeedbackRecentlyShown is true when the sheet was not shown recently. isUpdateSettled and isCooldownOver say what the comparisons test, which makes the combined condition readable without the explanatory comments working against the names.

All elapsed times come from one currentTime, and recordFeedbackShown stores that same instant instead of reading the clock again. The stored value is therefore earlier than before by the short time the evaluation takes, which is negligible against a cooldown counted in days. The cooldown is converted to milliseconds when the conditions are read, so the comparison stays between whole milliseconds as it is now.

Some effects remain visible outside the decision. With the debug flag on, a repeated initialize currently stamps the time and calls trackEvent again for a sheet that is already open; it will no longer do so while feedback is unsent. If feedback has been sent and the debug flag is on, the sheet still counts as opening afresh, as it does today. The debug log line carries the new function name and prints the time used for the decision. The comments on initialize and submitFeedback also have to describe the new rule.

A test should pin down four cases. A first initialize with all conditions met publishes true and stamps once. A second one with the sheet open leaves both the flow and the stamp unchanged. After submitFeedback with the debug flag off, another initialize publishes false. Finally, at exactly one day since the update, nothing is shown or stamped. That last case needs control over the clock, which System.currentTimeMillis does not offer directly, so it is easiest to cover by constructing the time values generously on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the dashboard feedback bottom sheet should appear and exposes that decision as a
  * boolean state flow. initialize checks stored settings and a remotely configured cooldown on the
- * IO dispatcher, publishes the result and stamps the time it was shown. dismiss hides the sheet,
+ * IO dispatcher, publishes one decision and stamps the time when it opens the sheet. A sheet that
+ * is already open stays open on a repeated initialize, unless feedback was sent. dismiss hides it,
  * and submitFeedback tracks the rating and marks feedback as sent, so later checks return false.
  * The flow starts false, so observers see a hidden sheet until initialize completes.
  */
@@ -41,12 +42,16 @@
     suspend fun initialize() {
         coroutineScope {
             launch {
-                val shouldShow = shouldShowFeedbackBottomSheet()
-                visibilityState.emit(shouldShowFeedbackBottomSheet())
-                // Recording stamps the shown time, which restarts the cooldown checked in
-                // shouldShowFeedbackBottomSheet on the next initialize.
-                if (shouldShow) {
-                    recordFeedbackShown()
+                val conditions = readFeedbackConditions()
+                // Read after the conditions: a concurrent initialize publishes the open sheet
+                // before it stamps the shown time, so its fresh stamp does not hide that sheet.
+                val staysOpen = visibilityState.value && !conditions.isFeedbackSent
+                val opensNow = !staysOpen && conditions.allowShowing()
+                visibilityState.emit(staysOpen || opensNow)
+                // Recording stamps the shown time, which restarts the cooldown. A sheet that only
+                // stays open must not restart it.
+                if (opensNow) {
+                    recordFeedbackShown(conditions.currentTime)
                 }
             }
         }
@@ -72,30 +77,52 @@
                 text
             )
         )
-        // Once this is set, the sheet is shown again only when the debug flag is on.
+        // Once this is set, initialize no longer keeps an open sheet open, and the sheet is shown
+        // again only when the debug flag is on.
         settings.markQuickCleanRatingFeedbackSent()
     }
 
-    private suspend fun shouldShowFeedbackBottomSheet(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun readFeedbackConditions(): FeedbackConditions = withContext(Dispatchers.IO) {
+        val currentTime = System.currentTimeMillis()
         DebugLog.debug(
-            "DashboardFeedbackBottomSheetController.shouldShowFeedbackBottomSheet() - currentTime: ${System.currentTimeMillis()} - lastUpdateTimestamp: ${settings.lastUpdateTimestamp} - quickCleanRatingFeedbackSent: ${settings.isQuickCleanRatingFeedbackSent} - quickCleanRatingFeedbackShown: ${settings.quickCleanRatingFeedbackLastShownTime}"
+            "DashboardFeedbackBottomSheetController.readFeedbackConditions() - currentTime: $currentTime - lastUpdateTimestamp: ${settings.lastUpdateTimestamp} - quickCleanRatingFeedbackSent: ${settings.isQuickCleanRatingFeedbackSent} - quickCleanRatingFeedbackShown: ${settings.quickCleanRatingFeedbackLastShownTime}"
         )
 
-        val isDebugNotificationEnabled = DebugPrefUtil.isNotificationEnabled()
-        // True when more than one day has passed since lastUpdateTimestamp. For example, an update
-        // 30 hours ago gives 30h > 24h, which is true.
-        val isAppUpdatedRecently = System.currentTimeMillis() - settings.lastUpdateTimestamp > 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-        val isFeedbackSent = settings.isQuickCleanRatingFeedbackSent
-        // True once the cooldown has passed since the sheet was last shown. With a 7-day cooldown,
-        // a sheet shown 3 days ago gives false.
-        val isFeedbackRecentlyShown = System.currentTimeMillis() - settings.quickCleanRatingFeedbackLastShownTime > shepherdHelper.getDashboardTestFeedbackCooldownInDays().toDuration(DurationUnit.DAYS).inWholeMilliseconds
-
-        // The debug flag alone forces the sheet to show; otherwise all three conditions must hold.
-        isDebugNotificationEnabled || (isAppUpdatedRecently && !isFeedbackSent && isFeedbackRecentlyShown)
+        FeedbackConditions(
+            currentTime = currentTime,
+            isFeedbackSent = settings.isQuickCleanRatingFeedbackSent,
+            isDebugNotificationEnabled = DebugPrefUtil.isNotificationEnabled(),
+            timeSinceUpdate = currentTime - settings.lastUpdateTimestamp,
+            timeSinceLastShown = currentTime - settings.quickCleanRatingFeedbackLastShownTime,
+            cooldown = shepherdHelper.getDashboardTestFeedbackCooldownInDays().toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        )
     }
 
-    private fun recordFeedbackShown() {
-        settings.quickCleanRatingFeedbackLastShownTime = System.currentTimeMillis()
+    private fun recordFeedbackShown(shownTime: Long) {
+        settings.quickCleanRatingFeedbackLastShownTime = shownTime
         trackingManager.trackEvent(DashboardEvent.FeedbackShown, TrackingStrategy.OncePerRun())
     }
+
+    /**
+     * The values behind one decision, all relative to the same currentTime, in milliseconds.
+     */
+    private class FeedbackConditions(
+        val currentTime: Long,
+        val isFeedbackSent: Boolean,
+        private val isDebugNotificationEnabled: Boolean,
+        private val timeSinceUpdate: Long,
+        private val timeSinceLastShown: Long,
+        private val cooldown: Long
+    ) {
+
+        fun allowShowing(): Boolean {
+            // An update 30 hours ago gives 30h > 24h, which is true.
+            val isUpdateSettled = timeSinceUpdate > 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+            // With a 7-day cooldown, a sheet shown 3 days ago gives false.
+            val isCooldownOver = timeSinceLastShown > cooldown
+
+            // The debug flag alone is enough; otherwise all three conditions must hold.
+            return isDebugNotificationEnabled || (isUpdateSettled && !isFeedbackSent && isCooldownOver)
+        }
+    }
 }
